The tracking list adapter assumes the entries arrive newest-first and always shows them that way. It puts the red "current step" marker on whatever sits at index 0. If a list arrives oldest-first, the oldest step gets highlighted. There is also no way to show the timeline with the latest step at the bottom. The adapter should accept either incoming order and either display order, without copying the list, and always mark the newest entry. getItem should return the entry shown in each row, and getItemId the row position, instead of null and 0. Today's defaults must stay as they are.

The adapter's job is simple: one row per WuliuBean, with the entry's text and time. The row at position 0 shows the red marker and every other row shows the gray one. That highlight is only correct if two things hold. The list must hold the newest tracking step at index 0, and the screen must want that step at the top. Nothing in the adapter records either assumption. getView reads listbean.get(position) directly and compares position with 0, so the data order, the display order and the highlight are all tied together.

Take an example. Suppose three entries arrive oldest-first, as [C, B, A] with A the latest. Today the rows read C, B, A and C gets the red marker, so the screen presents the oldest step as current. The only fix open to a caller is to reverse the list before handing it over. Because getList and setList share the reference, that reversal would also reorder the caller's own list. The second case is a screen that wants a top-to-bottom timeline with the newest step last. The present code cannot do it at all, since the red marker is fixed to position 0.

I want two independent settings. One says how the list is ordered (listNewestFirst). The other says how it is shown (showNewestFirst). Everything else follows from those two. A row position maps to a list index through a small helper, toListIndex. When the two settings agree, the index is the position. When they disagree, it is listbean.size() - 1 - position. A second helper, isNewestRow, decides the highlight. It returns position == 0 when the newest entry is shown at the top, and position == getCount() - 1 when it is shown at the bottom. The newest entry always lands on that row whatever the list order, so the marker follows the data instead of the index.

I considered keeping one flag that simply reverses the list. That would cover the oldest-first case, but it mixes two questions and leaves the highlight rule unclear. Reversing an oldest-first list puts the newest entry on top. Reversing a newest-first list puts it at the bottom. In both cases the caller would have to reason about where the red dot ends up. With two flags, each caller states facts it knows: how its data is ordered and how its screen should look. I also ruled out copying and reversing into a private list. setList is documented as only swapping the reference, and getList hands that same reference back. A private copy would go stale whenever a caller changes its list and calls notifyDataSetChanged. Index mapping keeps the shared-reference contract as it is.

The existing two-argument constructor stays and delegates to a new four-argument one, passing true for both flags. Existing code that builds the adapter from a context and a list therefore gets exactly today's behaviour: identity mapping and the red marker at position 0. The new constructor assigns the same context, inflater and list as before and then stores the two flags. I leave the fields without initialisers, because both constructors now assign them.

Both settings also get an is-getter and a setter, placed next to setList. I follow setList's convention for the setters. They only store the value, and their comments say the caller must call notifyDataSetChanged afterwards. Notifying from inside one setter but not the other would be inconsistent. Callers that already call setList and then notify can flip an order flag in the same step.

getItem now returns listbean.get(toListIndex(position)), the entry actually shown in that row. Returning null was tolerable only while rows and indices matched and callers could read getList by position. Once the mapping can mirror, getList(position) and the row can disagree, so the adapter itself has to answer "what is in this row". The old comment there said callers read entries through getList. That is no longer the advice, so I rewrite it. getItemId returns the position instead of 0. The adapter does not claim stable ids, so the position is an honest value and gives click listeners something distinct per row. Both changes are visible to callers. As far as I know the activity that uses this adapter only constructs it and calls setList, so it probably never reads either value.

In getView the binding goes through getItem. I cast it once to WuliuBean and read getContext and getFtime from that bean, instead of calling listbean.get(position) twice. Then the text, time and highlight all come from the same mapping and cannot drift apart. The marker condition becomes isNewestRow(position). The comment there already says both markers are set on every bind so recycled rows come out right. I keep that and reword it to speak of the newest row instead of position 0, since a recycled view can now move onto or off the bottom row too.

The header comment describes the red marker as belonging to position 0 and the first list entry. That becomes false once the flags are used. I rewrite it to describe the two orderings and to state that the defaults still give position 0.

Now the examples with the new code. With [C, B, A] oldest-first and the default display order, the caller passes listNewestFirst false and showNewestFirst true. Row 0 maps to index 2 and shows A in red. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows C, the last two in gray. With a newest-first list [A, B, C] and showNewestFirst false, the flags disagree. Row 0 shows C, row 2 shows A, and isNewestRow(2) is true because getCount() - 1 is 2, so A is still the red row. With both flags true, toListIndex is the identity and the highlight is position 0, exactly as today.

Edge cases: with an empty list getCount is 0, so getView and getItem are never called. isNewestRow would compare against -1 and match nothing. A one-entry list maps row 0 to index 0 under every combination and highlights it in both display modes. A null list still fails in getCount as the existing comment warns. I leave that as it is, because it has nothing to do with ordering. toListIndex reads listbean.size() on each mirrored call, so after setList swaps in a list of a different length the mirrored indices follow the new size without any extra state.

A test should pin down four things. The default constructor binds row n to index n and highlights only row 0. Each of the four flag combinations puts the newest entry on the red row and fills the other rows in mirror or identity order. getItem agrees with the text bound in getView for every position. getItemId equals the position. A recycled row moving between the top and bottom positions should also be checked to show the correct marker.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics tracking entries from WuliuBean, one order_wuliu_item row each with the entry's
- * text and time. The row at position 0 gets the red marker and every other row the gray one, so
- * the first entry in the list is the highlighted step. Rows reuse a Holder kept in the view tag,
- * and getList and setList expose the list reference.
+ * text and time. The list may arrive newest-first or oldest-first, and the rows may show the
+ * newest entry at the top or at the bottom; rows are mapped to list entries without copying the
+ * list. The row showing the newest entry gets the red marker and every other row the gray one.
+ * With the defaults (newest-first in, newest at the top) that is the row at position 0. Rows
+ * reuse a Holder kept in the view tag, and getList and setList expose the list reference.
  */
 package data;
 
@@ -29,11 +31,28 @@
 
     private List<WuliuBean> listbean;
 
+    /** True when listbean holds the newest entry at index 0, false when it holds it last. */
+    private boolean listNewestFirst;
+
+    /** True to show the newest entry in the top row, false to show it in the bottom row. */
+    private boolean showNewestFirst;
+
     public WuliuListAdapter(Context c, List<WuliuBean> paymentBeans) {
+        this(c, paymentBeans, true, true);
+    }
+
+    /**
+     * @param listNewestFirst whether paymentBeans holds the newest entry first
+     * @param showNewestFirst whether the newest entry is shown in the top row
+     */
+    public WuliuListAdapter(Context c, List<WuliuBean> paymentBeans, boolean listNewestFirst,
+            boolean showNewestFirst) {
         super();
         this.context = c;
         mInflater = LayoutInflater.from(c);
         this.listbean = paymentBeans;
+        this.listNewestFirst = listNewestFirst;
+        this.showNewestFirst = showNewestFirst;
     }
 
     public List<WuliuBean> getList() {
@@ -48,6 +67,30 @@
         this.listbean = listbean;
     }
 
+    public boolean isListNewestFirst() {
+        return listNewestFirst;
+    }
+
+    /**
+     * Says which end of the list holds the newest entry. Like setList, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setListNewestFirst(boolean listNewestFirst) {
+        this.listNewestFirst = listNewestFirst;
+    }
+
+    public boolean isShowNewestFirst() {
+        return showNewestFirst;
+    }
+
+    /**
+     * Says whether the newest entry is shown in the top row or the bottom row. Like setList, the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowNewestFirst(boolean showNewestFirst) {
+        this.showNewestFirst = showNewestFirst;
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, or this throws NullPointerException.
@@ -56,13 +99,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and id 0 below for every row, so callers read entries through getList.
-        return null;
+        // Returns the entry shown in this row, following both order settings.
+        return listbean.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,9 +127,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Both markers are set on every bind, so a recycled row that moves to or from position 0
-        // shows the right one.
-        if (position == 0) {
+        // Both markers are set on every bind, so a recycled row that moves to or from the newest
+        // row shows the right one.
+        if (isNewestRow(position)) {
             holder.showimgred.setVisibility(View.VISIBLE);
             holder.showimggray.setVisibility(View.GONE);
         } else {
@@ -94,12 +137,32 @@
             holder.showimggray.setVisibility(View.VISIBLE);
         }
 
+        WuliuBean bean = (WuliuBean) getItem(position);
 
-        holder.contextstr.setText(listbean.get(position).getContext());
+        holder.contextstr.setText(bean.getContext());
 
-        holder.ftime.setText(listbean.get(position).getFtime());
+        holder.ftime.setText(bean.getFtime());
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index in listbean. The two are the same when the list order
+     * matches the display order, and mirrored when they differ.
+     */
+    private int toListIndex(int position) {
+        if (listNewestFirst == showNewestFirst) {
+            return position;
+        }
+        return listbean.size() - 1 - position;
+    }
+
+    /**
+     * True for the row that shows the newest entry: the top row or the bottom row depending on
+     * the display order.
+     */
+    private boolean isNewestRow(int position) {
+        return showNewestFirst ? position == 0 : position == getCount() - 1;
     }
 
     /**
